The watch on an app download reads the DownloadManager row every 500 ms for as long as it runs, even when the download sits paused or the row cannot be read, so a long wait costs thousands of pointless queries. It also gives up at the deadline without looking again, so an update that finishes just before then is reported as failed.

Make the watch look less often while nothing can happen, with resumption still noticed within a few seconds. Have it check the row once more at the deadline before declaring a timeout. Downloads that are running keep today's pace.

The loop in `watchAppDownload` has one rhythm. After a normal look it calls `delay(500)`, and after an exception from `DownloadSave.state` it calls `delay(500); continue`. That suits a running download, whose byte count should move on screen. It does not suit a paused row, which may wait a long time for a network, or a row that keeps throwing. The timeout log speaks of 3600000 ms, so if the caller's deadline really is that far away, a download that stays paused is queried about 7200 times. An unreadable row also writes a warning on each of those looks.

The second weakness is at the other end. The `while` condition tests `System.currentTimeMillis() < deadline` before each look, and the pause before it is always the full 500 ms. If the download ends during the pause that crosses the deadline, the loop stops without reading the row again. The block after the loop then sees that the deadline has passed, takes the end through `p.claim()`, and calls `DownloadSave.failUpdate` for an update that is in fact complete. Longer pauses alone would widen this gap from half a second to several seconds, so the two problems belong in one change.

For the rhythm I want a small private class, `AppWatchPace`, that holds the current idle pause and does the waiting. An idle look rests for 500 ms the first time, and each further idle look doubles the pause until it reaches 4000 ms. Any other look rests for 500 ms and resets the doubling. Both waiting places in the loop go through `rest`, so an unreadable look and a paused look count towards the same streak.

I considered slowing down whenever the byte count has not changed between two looks. DownloadManager does not necessarily update its row every half second, so a healthy download could look idle and its end would then be noticed late. Only `STATUS_PAUSED` and an unreadable row count as idle, and a pending or running row keeps the 500 ms pace. The 4000 ms ceiling is a compromise: it removes most of the queries, yet a resumed download shows up again after about four seconds at worst.

For the deadline, the clock test moves from the `while` condition into the body as `lastLook`, read before the row is. When `lastLook` is true, the row is still examined, and only if that look finds no end does the loop set `timedOut` and break. The catch branch needs the same test, because otherwise a row that never becomes readable would keep the loop alive past the deadline. `rest` also shortens its pause to the time left, so the last look falls at about the deadline.

The block after the loop should depend on `timedOut` and no longer on the clock. With a last look at the deadline, the clock has always passed it by then, even when that look found a finished download. `p.claim()` probably refuses in that case, but I prefer not to lean on it for the ordinary path. One narrow difference follows: a watch that stops because `p.wanted` is false, just as the deadline passes, no longer tries to claim the end. That agrees with the existing comment, which says that such a loop does nothing there.

Take a row that is paused from the first look, with the deadline far off. The present lines look at 0, 500, 1000 and 1500 ms, and so on, which makes 24 looks before 12 seconds are over. The new lines look at about 0, 500, 1500, 3500, 7500 and 11500 ms, which makes six. Now take a deadline at 10000, a running row read at 9800, and a download that finishes at 9900. Today the pause lasts until 10300, the loop ends and the update is failed. With the new lines the pause is 200 ms, the look at 10000 finds the finished row, and `timedOut` stays false.

Some side effects are worth knowing. When there is no install and the progress stops being wanted during an idle pause, the loop leaves up to four seconds later than the request, but it checks `p.wanted` before it reads the row again, so it does nothing in between. A deadline that has already passed when the function is called now gets one look, where today it gets none. A download that is still running at the deadline times out as before, only without the overshoot of up to 500 ms. The two comments that promise a fixed 500 ms, and the one about the usual pause, have to be corrected.

Tests should pin down the spacing of looks for a paused row and its reset once the row runs again. They should also cover a row that finishes between the second-to-last look and the deadline, which must not reach `failUpdate`, and a row that throws on every look, which must still time out. `rest` uses the wall clock while `delay` follows the coroutine scheduler, so a test with virtual time has to keep the two in step or use a short real deadline.

@@ -1,6 +1,8 @@
 /*
- * Polls one DownloadManager row of the app's own every 500 ms and mirrors it into a
- * DownloadProgress until it ends or the deadline passes. The loop keeps running while an install
+ * Polls one DownloadManager row of the app's own and mirrors it into a DownloadProgress until it
+ * ends or the deadline passes. The pause between two looks is 500 ms and grows to 4 s while the
+ * row is paused or unreadable; one last look is taken at the deadline.
+ * The loop keeps running while an install
  * is attached even if the progress is no longer wanted, so an update download is still followed to
  * its end. With an install, the end is taken through p.claim() so that only one of this watch and
  * a cancel acts on it. A finished update then goes to DownloadSave.handOver and a failed one to
@@ -14,22 +16,48 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+/** Pause between two looks at a row that may change at any moment. */
+private const val APP_WATCH_PAUSE_MS = 500L
+
+/** Longest pause between two looks at a row that is paused or unreadable. */
+private const val APP_WATCH_IDLE_PAUSE_MS = 4_000L
+
 /**
- * Watch one of Wik's own DownloadManager downloads, polling its row every
- * 500 ms until it ends, the watch is no longer wanted, or the deadline
- * passes. A finished app update is handed over for install.
+ * Sets the pause between two looks: each idle look in a row doubles it, up to
+ * [APP_WATCH_IDLE_PAUSE_MS], and any other look resets it. A pause is cut
+ * short where it would run past the deadline.
+ */
+private class AppWatchPace(private val deadline: Long) {
+    private var idlePause = APP_WATCH_PAUSE_MS
+
+    suspend fun rest(idle: Boolean) {
+        val pause = if (idle) idlePause else APP_WATCH_PAUSE_MS
+        idlePause = if (idle) minOf(idlePause * 2, APP_WATCH_IDLE_PAUSE_MS) else APP_WATCH_PAUSE_MS
+        delay(minOf(pause, deadline - System.currentTimeMillis()))
+    }
+}
+
+/**
+ * Watch one of Wik's own DownloadManager downloads, polling its row until it
+ * ends, the watch is no longer wanted, or a last look at the deadline finds
+ * it unfinished. A finished app update is handed over for install.
  */
 internal suspend fun watchAppDownload(
     p: DownloadProgress, install: DownloadSave.Install?, deadline: Long, dm: DownloadManager, id: Long, app: Context, label: String,
 ) {
-    while ((p.wanted || install != null) && System.currentTimeMillis() < deadline) {
-        // An unreadable row is retried after the usual pause rather than ending the watch;
+    val pace = AppWatchPace(deadline)
+    var timedOut = false
+    while (p.wanted || install != null) {
+        // Taken before the row is read, so an end reached just before the deadline still counts.
+        val lastLook = System.currentTimeMillis() >= deadline
+        // An unreadable row is retried after an idle pause rather than ending the watch;
         // cancellation is rethrown first because it is also an Exception.
         val st = try { DownloadSave.state(dm, id) } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("WikDownload", "app download id=$id unreadable: $e")
-            delay(500); continue
+            if (lastLook) { timedOut = true; break }
+            pace.rest(idle = true); continue
         }
         // A missing row or a total of 0 or less gives 0; e.g. st.total -1 becomes 0L.
         val total = if (st != null && st.total > 0) st.total else 0L
@@ -64,12 +92,13 @@
             }
             else -> p.at(st.got, total)
         }
-        delay(500)
+        if (lastLook) { timedOut = true; break }
+        pace.rest(idle = st?.status == DownloadManager.STATUS_PAUSED)
     }
-    // Acts only once the deadline has passed, and p.claim() keeps it off a download whose end
-    // another path already took. A loop left earlier because the progress was no longer wanted
-    // does nothing here.
-    if (System.currentTimeMillis() >= deadline && p.claim()) {
+    // Acts only when the last look at the deadline found no end, and p.claim() keeps it off a
+    // download whose end another path already took. A loop left because the progress was no
+    // longer wanted does nothing here.
+    if (timedOut && p.claim()) {
         Log.w("WikDownload", "app download id=$id: not finished after 3600000 ms -- no longer watched")
         if (install != null) DownloadSave.failUpdate(app, p, tr(R.string.apps_update_failed_format, label))
         else p.close(true)
